The conversation sync never tells its caller how it ended. The callback hears about each page as it is stored, but when the server returns nothing new, or a later page fails, it simply goes quiet. A caller therefore cannot tell a finished sync from a broken one, so it cannot reliably stop a loading indicator or offer a retry.

Callers should be able to ask, optionally, for one report at the end of a run: whether the list was read to its end, and how many conversations were kept and how many deleted. Existing callers must see no difference.

The task walks the server's conversation list page by page and stores each page as it arrives. Kept rows go out through onComplete and deleted ones through onPreload, both per page. That suits a screen that fills in gradually, but nothing marks the end of the whole walk. The name onComplete suggests otherwise, yet with several pages it fires several times, and a caller has no means of knowing which call is the last.

The quiet endings are the worse half of the problem. In syncPage everything of interest happens inside the branch for a non-empty page. If the first answer holds an empty list, which is the ordinary outcome when nothing has changed since the last sync, that branch is skipped and no callback fires at all. If the request throws, the catch block prints and logs the exception and the method returns normally. From outside, nothing new and a failed request look exactly alike.

Take a page size of 100 and 250 rows, 30 of them deleted. The present lines store pages of 100, 100 and 50 and call notifySynced three times, and the caller has to guess that the third call was the last. With the new lines those three calls still happen in the same order, and afterwards one report arrives with true, 220 and 30. Nothing has to be guessed from the size of a page.

Now take a first page of 100 rows, 4 of them deleted, followed by a second request that throws. Today the caller gets 96 kept conversations and then silence. With the new lines it gets the same 96 and then a report of false, 96 and 4. That says the local data is partial yet usable, which is what a retry prompt needs to know. A first answer with an empty list gives true, 0 and 0.

I considered adding a method to ConversationCallback, since it is already passed in. That type lives elsewhere, though, and every implementer would have to follow, and probably other tasks use it as well. An extra call to onComplete with an empty list would be worse, because existing callers would receive a call they do not get today and would have to learn a special meaning for it. A small listener type nested in the task keeps the feature where its meaning is defined.

The listener comes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with null. ConversationManager creates this task with new ConversationSyncTask, and whatever it passes to the two-parameter form today keeps compiling and behaves as before. I prefer this to a setter because the listener is then in place before the task can be handed to a thread, and because it matches how the callback is supplied.

The report belongs in run and not in syncPage. syncPage calls itself for every further page, so a report at its tail would fire once per level unless it were guarded. run is the single point that sees the walk start and return. It clears the state first, so a task that is run a second time reports only that run and does not add to the earlier totals. Running one instance on two threads at once would mix the counts; I do not try to support that, and the comment on the fields says they describe the current run.

For success I use a flag that starts false and becomes true only where the end of the list is actually recognised. The alternative is a failure flag set in the catch block, but then every quiet way out needs its own line to count as a failure, and a forgotten one would be reported as success. With the positive flag, an exception at any depth leaves it false without touching the catch block. That includes an exception thrown by the caller's own callback while a page is being announced, which the same catch already swallows.

There are two recognised ends. One is the short page, where the flag is set after the new sync time has been stored, so a failure to store it is not reported as a clean finish. The other is an answer that carries an empty list. A null response, or a response whose list is null, does not count, because neither shows that the server had nothing left. It still has to be checked that the server sends an empty list and not a missing one when nothing has changed; otherwise a quiet sync would be reported as incomplete.

The counts come from values syncPage already holds. saveConversations returns the kept rows, so the rest of the page is the deleted rows, and a subtraction is enough without changing that method or its return type. I add to the totals right after the save and before notifySynced, since the page is in the database by then whatever the callback does. The numbers count rows and not distinct conversations: if the list shifts between requests and a row appears on two pages, it counts twice, and the listener's comment says so.

One existing quirk stays deliberately. When the total is an exact multiple of the page size, the last request brings an empty page and the sync time is not updated. The new report says true there, because the list was indeed read to its end, but the stored time is left alone. Changing when it moves would alter what the next run asks the server for, and that is a separate decision.

Tests should pin down the four endings: a short page, an empty list, a null response and an exception on a later page, each with exactly one report and the right counts. One more case should run the same task twice and check that the second report starts from zero. The two-parameter constructor deserves a check that the per-page calls are the same as before and that the missing listener causes no error. The report arrives on whichever thread executes run, so a listener that touches views has to switch threads itself.

@@ -5,7 +5,8 @@
  * into deleted and kept, derives each kept row's last message, stores both, removes the deleted
  * rows and reports them through onPreload; the kept rows are then reported through onComplete. A
  * full page fetches the next page recursively, while a short page stores the server time as the
- * new sync time.
+ * new sync time. If a result listener was given, run tells it once, after the last page, whether
+ * the list was read to its end and how many rows were kept and deleted.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -38,6 +39,34 @@
     public ConversationCallback callback;
 
     /**
+     * 同步结果监听，每次执行只回调一次
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that executes the task, after the last page callback.
+         *
+         * @param reachedEnd   true if the list was read to its end, false if the sync stopped early;
+         *                     pages stored before that stay in the database
+         * @param syncedCount  rows kept and stored; a row that appears on two pages counts twice
+         * @param deletedCount rows the server marked as deleted, counted the same way
+         */
+        void onFinished(boolean reachedEnd, int syncedCount, int deletedCount);
+    }
+
+    /**
+     * May be null, in which case the end of the sync is not reported.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * State of the current run, cleared each time run starts. reachedEnd is set only where the end
+     * of the list is recognised, so every other way out counts as stopped early.
+     */
+    private boolean reachedEnd;
+    private int syncedCount;
+    private int deletedCount;
+
+    /**
      * Used both as the request page size and as the threshold that decides whether another page is
      * fetched.
      */
@@ -45,8 +74,18 @@
 
     public ConversationSyncTask(IMCore imCore,
                                 ConversationCallback callback) {
+        this(imCore, callback, null);
+    }
+
+    /**
+     * @param resultListener 同步结果监听，可为空
+     */
+    public ConversationSyncTask(IMCore imCore,
+                                ConversationCallback callback,
+                                ResultListener resultListener) {
         this.imCore = imCore;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -190,6 +229,10 @@
             if (result != null && result.getItems() != null && result.getItems().size() > 0) {
                 SDKLogger.d("拉取会话列表成功， 页数：" + page + "，分页会话数：" + result.getItems().size());
                 List<ConversationEntity> newConversations = saveConversations(result.getItems());
+                // saveConversations returns the kept rows, so the rest of the page was deleted.
+                // Counted before the callback, because the page is already stored here.
+                syncedCount += newConversations.size();
+                deletedCount += result.getItems().size() - newConversations.size();
                 // 更新会话回调
                 notifySynced(newConversations);
                 // With 250 conversations, pages hold 100, 100 and 50; the third is short and saves
@@ -199,11 +242,16 @@
                     // 更新同步时间
                     SDKSPUtils.getInstance().put("conversation_lastSyncTime_" + imCore.getUserId(), TimeUtils.getServerTime());
                     SDKLogger.d("拉取会话列表成功，会话总数：" + result.getTotalCount());
+                    reachedEnd = true;
                 }else {
                     // Each further page is one more recursive call, reusing the original
                     // lastSyncTime.
                     syncPage(page+1, pageSize, lastSyncTime);
                 }
+            } else if (result != null && result.getItems() != null) {
+                // An empty list means nothing is left to read. A missing response or list does
+                // not show that, so it is not taken as the end.
+                reachedEnd = true;
             }
         } catch (Exception e) {
             // Any exception ends the sync; pages already saved stay in the database and the sync
@@ -223,10 +271,25 @@
         }
     }
 
+    /**
+     * 同步结束回调
+     */
+    private void notifyFinished() {
+        if (null != resultListener) {
+            resultListener.onFinished(reachedEnd, syncedCount, deletedCount);
+        }
+    }
+
     @Override
     public void run() {
+        // A task that is run again reports only its latest run.
+        reachedEnd = false;
+        syncedCount = 0;
+        deletedCount = 0;
+
         String key = "conversation_lastSyncTime_"+imCore.getUserId();
         long lastSyncTime = SDKSPUtils.getInstance().getLong(key, 0l);
         syncPage(1, pageSize, lastSyncTime);
+        notifyFinished();
     }
 }
